The Add and Delete buttons in the management access list window ignore what the list already holds. Add sends a request for an address that is already listed. Delete sends a request for an address that is not listed. Nothing in the table shows whether the typed address is one of its entries. With more than a few managers, the user has to scan the table by eye.

The entry field should follow the list. A listed address should be picked out in the table, and only the action that makes sense should be offered. A duplicate add or a delete of an unlisted address should be refused with a clear message.

Today the frame has a single text field, ipAddressField, and two buttons that both go through the same path. They trim the text, run it through IpVerify.Verify, and either show the invalid-address error or call main.setAccessList with 1 for Add or 2 for Delete. Neither handler looks at accessDM. The only link between the table and the field runs one way. Pressing a row copies its address into the field in accessTable_mousePressed. Typing in the field does nothing to the table.

This causes a concrete problem. Say the list holds 10.0.0.1 and 192.168.1.5. The user types 192.168.1.5 and presses Add, and the frame sends setAccessList("192.168.1.5", 1) to the device for an entry that already exists. If the user types 10.0.0.2 and presses Delete, the frame sends setAccessList("10.0.0.2", 2) for an entry that is not there. In both cases the request is at best a no-op. The user gets no hint that it was pointless, and updateData later redraws the same table.

I want the field to drive the table and the buttons. After every keystroke, after each updateData and whenever a row is pressed, one routine looks up the typed address in accessDM. If it finds it, that row is selected and scrolled into view, Add is disabled and Delete is enabled. If it does not, the selection is cleared, Add is enabled and Delete is disabled.

I leave Add enabled for text that is not a valid address on purpose. The existing invalid-address message then still appears when the user presses it, and that error path stays exactly as it is.

The lookup scans model rows and reads column 1. This works for the table's selection because sorting in this frame reorders the model itself and no row sorter is installed. accessTable_mousePressed already relies on that when it uses the selected view row directly on the model. So a model index found by the scan is also the view row to select, even after the user has sorted by a header.

Comparing raw strings would treat 10.0.0.01 and 10.0.0.1 as different addresses. That would let a duplicate through and block a valid delete. So both sides go through a small normalizer. Four dot-separated decimal parts, each from 0 to 255, are rebuilt without leading zeros. Anything else, including empty parts or non-numbers, is only trimmed and compared as it stands.

Whether the validator accepts a leading-zero form is probably worth checking separately. The normalizer does no harm either way, because such a form simply never matches if it is rejected first. An empty field normalizes to the empty string, which matches no row, so the lookup returns -1 and an empty field disables Delete.

For listening, I considered hooking the field's document. That would also catch text pasted with the mouse. However, the field is a wsTextField, and this frame never reaches into its internals. A key listener uses only Component, which the field certainly is, since it is added to the content pane. A small SymKey adapter, in the same style as SymMouse, calls the refresh on keyReleased.

The cost is that text arriving without a key event, such as a mouse paste, leaves the buttons stale until the next refresh. So the two handlers keep their own check. Add refuses an address already in the list with an information message and sends nothing. Delete refuses an address that is not in the list the same way. The Delete check runs after the validity check, so an invalid address still gets the existing error. Both handlers then refresh the state, which brings the buttons back in line with the text.

Duplicate rows could make selection jump. If the same address were listed twice and the user pressed the second row, the refresh would find the first match and move the selection away from what was clicked. To avoid that, the refresh first checks whether the currently selected row already matches. If it does, it keeps that row and searches only otherwise. setRowSelectionInterval is called only when the target differs from the current selection. Selection changes fire no listener in this frame, so there is no feedback loop with the mouse handler.

The table also changes underneath the field. updateData can replace rows, append them, or drop surplus rows from the end, and the first call replaces the whole data vector. Any of these can clear or shift the selection. So updateData refreshes the entry state just before it returns 0.

This gives the natural round trip. The user types 10.0.0.2 and Add is enabled. The user presses Add and the request goes out, while the table stays untouched as the existing comment says. The next updateData brings the new row, and the refresh then selects 10.0.0.2, disables Add and enables Delete. The return value stays 0, and EvnovanMain's call to updateData is unaffected.

The constructor calls the refresh once, after the buttons are built. Before the first updateData the model has no rows, so any text leads to Delete disabled and Add enabled. That is the right starting point.

Hiding the frame with Close does not reset anything, which matches the existing design of keeping state between shows. The key listener is registered next to the field, and the adapter is created alongside lSymAction and aSymMouse. The new imports are KeyAdapter and KeyEvent. The constructor signature, updateAdminStatus and setModeFailed keep their behaviour, and updateData keeps its return value, so EvnovanMain and the demo-mode test that opens the frame are unaffected. No request format changes: the same two calls with 1 and 2 go to main, only less often.

A test should pin down several cases. Typing an address that appears in the data passed to updateData selects that row and leaves Delete enabled and Add disabled. A leading-zero variant of a listed address is treated as listed. With text that is not listed, Delete is disabled, and a forced Add of a listed address produces no setAccessList call. After updateData removes the matched row, the selection is gone and Delete is disabled again. A case with the table sorted descending by the number column should confirm that the selected row is still the one showing the typed address.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -97,6 +99,7 @@
 		
 		SymAction lSymAction = new SymAction();
 		SymMouse aSymMouse = new SymMouse();
+		SymKey aSymKey = new SymKey();
 		
 		accessScrollPane.setOpaque(true);
 		getContentPane().add(accessScrollPane);
@@ -151,6 +154,8 @@
 		
 		ipAddressField.setBounds(80, 280, 120, 25);
 		getContentPane().add(ipAddressField);
+		// Each key re-checks the typed address against the list; see updateEntryState.
+		ipAddressField.addKeyListener(aSymKey);
 		
 		ipAddressLabel.setText("IP Address:");
 		ipAddressLabel.setForeground(Color.black);
@@ -185,6 +190,9 @@
 		// Enter presses Close.
 		getRootPane().setDefaultButton(closeButton);
 		
+		// The list is still empty, so Delete starts disabled until the field names a listed address.
+		updateEntryState();
+		
 		userChangedAdminStatus = false;
 		
 	}
@@ -198,6 +206,19 @@
 			Object source = event.getSource();
 			if (source == accessTable) {
 				AccessFrame.this.accessTable_mousePressed(event);
+			}
+		}
+	}
+	
+	/**
+	 * Typing in the IP address field selects the matching row and sets the buttons after each key.
+	 */
+	class SymKey extends KeyAdapter {
+	
+		public void keyReleased (KeyEvent event) {
+			Object source = event.getSource();
+			if (source == ipAddressField) {
+				AccessFrame.this.updateEntryState();
 			}
 		}
 	}
@@ -381,6 +402,9 @@
  	    	for (int i=size; i<len; i++)
  	    	  	accessDM.removeRow(size);
  	    }
+ 	    // Rows may have been replaced, added or removed, so the row matching the field and the
+ 	    // button states are worked out again.
+ 	    updateEntryState();
 	    return 0;
 	}
     
@@ -407,6 +431,14 @@
             return;
         }
         
+        // Add is normally disabled for a listed address, but text can arrive without a key event,
+        // so the list is checked again before anything is sent.
+        if (findAddressRow(ipAddressField.getText()) >= 0) {
+        	EvnovanMain.showMessageDialog(this, "The address " + ipAddressField.getText().trim() + " is already in the access list.", "Manager Address", JOptionPane.INFORMATION_MESSAGE);
+            updateEntryState();
+            return;
+        }
+        
         main.setAccessList(ipAddressField.getText().trim(), 1);
     }
     
@@ -417,6 +449,14 @@
             return;
         }
         
+        // Only a listed address can be deleted. The check repeats the button state for text that
+        // arrived without a key event.
+        if (findAddressRow(ipAddressField.getText()) < 0) {
+        	EvnovanMain.showMessageDialog(this, "The address " + ipAddressField.getText().trim() + " is not in the access list.", "Manager Address", JOptionPane.INFORMATION_MESSAGE);
+            updateEntryState();
+            return;
+        }
+        
         // The same request as Add, with 2 in place of 1.
         main.setAccessList(ipAddressField.getText().trim(), 2);
     }
@@ -432,5 +472,89 @@
         // and no row sorter is set, so view and model rows match.
         Object value = accessDM.getValueAt(row, 1);
         ipAddressField.setText((String)value);
+        // The pressed row stays selected, and the buttons follow the copied address.
+        updateEntryState();
+    }
+    
+    //--- updateEntryState ---//
+    void updateEntryState () {
+        // A listed address selects and reveals its row, disables Add and enables Delete. Any
+        // other text clears the selection, enables Add and disables Delete, so Add can still
+        // report an invalid address.
+        String wanted = normalizeAddress(ipAddressField.getText());
+        int row = -1;
+        int selected = accessTable.getSelectedRow();
+        
+        // A selected row that already matches is kept, so a duplicate entry that was pressed
+        // stays selected instead of jumping to the first match.
+        if (selected >= 0 && rowMatches(selected, wanted))
+            row = selected;
+        else
+            row = findAddressRow(ipAddressField.getText());
+        
+        if (row >= 0) {
+            if (selected != row)
+                accessTable.setRowSelectionInterval(row, row);
+            accessTable.scrollRectToVisible(accessTable.getCellRect(row, 0, true));
+        }
+        else
+            accessTable.clearSelection();
+        
+        addButton.setEnabled(row < 0);
+        deleteButton.setEnabled(row >= 0);
+    }
+    
+    //--- findAddressRow ---//
+    private int findAddressRow (String address) {
+        // Returns the first model row whose address matches, or -1. Sorting reorders the model
+        // itself, so the index is also the view row.
+        String wanted = normalizeAddress(address);
+        int rows = accessDM.getRowCount();
+        
+        for (int i=0; i<rows; i++) {
+            if (rowMatches(i, wanted))
+                return i;
+        }
+        return -1;
+    }
+    
+    //--- rowMatches ---//
+    private boolean rowMatches (int row, String wanted) {
+        // An empty address matches no row.
+        if (wanted.length() == 0 || row >= accessDM.getRowCount())
+            return false;
+        
+        Object value = accessDM.getValueAt(row, 1);
+        return (value != null && wanted.equals(normalizeAddress(value.toString())));
+    }
+    
+    //--- normalizeAddress ---//
+    private String normalizeAddress (String address) {
+        // Four dotted decimal parts from 0 to 255 are rebuilt without leading zeros, so
+        // "10.0.0.01" and "10.0.0.1" compare equal. Anything else is only trimmed.
+        if (address == null)
+            return "";
+        
+        String trimmed = address.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4)
+            return trimmed;
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException ex) {
+                return trimmed;
+            }
+            if (octet < 0 || octet > 255)
+                return trimmed;
+            if (i > 0)
+                sb.append('.');
+            sb.append(octet);
+        }
+        return sb.toString();
     }
 }
